On the question screen, whatever a user has typed but not yet sent exists only in the input box. If they leave to check something, or the app is killed in the background, they return to an empty box and have to write the question again. Unsent text should be kept on the device for each target and be back in the box when the same target is opened again with the send row showing. Once a question has been posted, its text must not come back. Screens that do not offer the send row must neither show nor disturb a saved text.

The fragment holds a question in exactly one place, the `mEtQuestion` widget. Nothing around `setTarget`, the load callback or `showCommentAdded` writes that text anywhere else. Apart from the send click, which reads it and passes it to the presenter, the only deliberate handling of it is `mEtQuestion.setText("")` after the presenter reports success. When the user backs out of the screen the view goes away and the text goes with it. The platform may restore an input box after a rotation, but that does not help somebody who finishes the activity and opens it again later.

Take a user on target "42" who types "Is parking free?", goes back to check the event page, and opens the questions again. Today the new fragment gets a new, empty box and the sentence is gone. With the new code, `onPause` stores the sentence under "42", and the first load that shows the send row puts it back with the cursor at the end. A box that holds only "   " counts as nothing worth keeping, so any entry for that target is dropped instead.

For storage I choose a small private `SharedPreferences` file keyed by `targetId`. A static map would be shorter, but it dies with the process, and being killed in the background is one of the cases that hurts most. Instance state is no better, because it is tied to one activity record and disappears when the user presses back. The text is short and there is one string per target, so a database would be out of proportion. `AppUtils.getAppContext()` supplies the context, which avoids depending on the attachment state.

The natural moment to restore is the branch in `onDataLoaded` that makes `mLlSend` visible and attaches the click listener. That branch already decides whether this user may write here, so the draft follows the same rule without repeating the condition. Filling the box when the view is created would be earlier, but it would put text into a row that may then turn out to be hidden.

That branch runs after every load, not just the first, so restoring has to happen once per view. Otherwise a user could delete the restored text, trigger another load, and watch the old sentence reappear. I use a `draftRestored` field for this. It turns true on the first restore and goes back to false in `onDestroyView`, because a later view comes with a different input box that needs filling again.

The same field protects the stored text when saving, and this matters more than it first appears. One activity opens this fragment with a null type, while another opens it with an activity id and the type "1", which hides the send row. If `onPause` saved unconditionally, visiting the second screen would find an empty box and erase the draft written on the first. Since `draftRestored` is never set there, `saveDraft` returns immediately. The same guard covers a user who leaves before the first load has finished: the empty box is not mistaken for a deliberately cleared one.

There is also a question of which text wins. If the box already has content when the restore runs, perhaps because the platform brought it back or the user typed while the list was loading, that content is newer than the stored copy. `restoreDraft` therefore only writes into an empty box, and the next pause stores whatever is there. I place the cursor using `mEtQuestion.length()` after setting the text rather than the length of the stored string, so a length filter on the widget cannot push the selection out of range.

After a successful post, `showCommentAdded` empties the box and I call `saveDraft` straight after. With the box blank, that removes the entry. Waiting for the next `onPause` would usually be enough, but the reply can arrive while the app is already in the background, after the text was stored. If the process is then killed, no further pause comes, and a question that was already posted would return as a draft. The reload and the keyboard handling stay in the order they have now.

One gap remains that I accept. If the user sends and leaves at once, the presenter probably no longer reports back to a destroyed view, so the sent text may still be stored. Emptying the box and dropping the draft at the moment of sending would close that gap, but it would lose the text whenever a send fails, which is the worse outcome. Drafts also belong to the device and not to an account, so a second user logging in on the same phone would see the first user's unsent text for that target. Whether that needs a per-account key should be checked with whoever owns login.

An empty `targetId` needs care, since `setTarget` only fills plain fields and a fragment rebuilt by the system may not have had it called. There is no sensible key in that case, so `restoreDraft` returns before setting the field, and saving stays off as well. Callers are unaffected: `setTarget` keeps its signature and meaning. The two lifecycle overrides both call through to the base class, which presumably does its own cleanup there. I save before `super.onPause()` and reset the field before `super.onDestroyView()`, so neither depends on what the base leaves behind.

Tests should pin down the round trip for "42", including leading or inner spaces, because the text is stored untrimmed. They should also check that another target stays empty, that a whitespace-only box removes the entry, and that clearing the box and loading again does not refill it. Two more cases deserve their own tests: pausing a fragment with type "1" must leave an existing draft for the same id intact, and `showCommentAdded` must remove the stored entry without any later pause.

@@ -3,10 +3,14 @@
  * presenter is built from targetId and type, so setTarget must be called before createPresenter
  * runs. After each load, the send row is shown only for a logged-in user when type is empty. The
  * send icon passes the trimmed text to the presenter. Once the presenter reports the comment
- * added, the list reloads and the input is cleared.
+ * added, the list reloads and the input is cleared. Unsent text is stored per targetId when the
+ * fragment pauses, and is put back into the input the first time the send row is shown for that
+ * target. Posting the comment drops the stored text.
  */
 package com.cyvaria.ziyue.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 
 public class AskQuestionFragment extends LoadListPagerFragment<CommentPresenter, CommentModel> implements View.OnClickListener, CommentContract.CommentContractView {
     
+    // Preferences file holding one unsent text per targetId.
+    private static final String DRAFT_PREFS = "question_drafts";
+
     @Bind(R.id.et_question)
     EditText mEtQuestion;
     @Bind(R.id.iv_send)
@@ -38,6 +45,9 @@
     LinearLayout mLlSend;
     private String targetId;
     private String type;
+    // True once the current input box has been offered its stored draft. Until then the box says
+    // nothing about what the user wants to keep, so it must not be saved.
+    private boolean draftRestored;
 
     @Override
     protected CommentPresenter createPresenter() {
@@ -68,6 +78,19 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view comes with a new input box, which has to be filled again.
+        draftRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataLoaded(CommentModel commentModel) {
         super.onDataLoaded(commentModel);
         // A non-empty type hides the send row even for a logged-in user, and the send click
@@ -75,6 +98,7 @@
         if (AppUtils.isLoggedIn() && TextUtils.isEmpty(type)) {
             mLlSend.setVisibility(View.VISIBLE);
             mIvSend.setOnClickListener(this);
+            restoreDraft();
         } else {
             mLlSend.setVisibility(View.GONE);
         }
@@ -107,6 +131,45 @@
     public void showCommentAdded() {
         ((CommentPresenter) presenter).loadInitialComments();
         mEtQuestion.setText("");
+        // The input is blank now, so this drops the stored draft without waiting for onPause.
+        saveDraft();
         AppUtils.hideKeyboard(activity);
     }
+
+    /**
+     * Puts the stored draft into the input, once per view. Later loads leave the input alone, so
+     * text the user has deleted does not come back.
+     */
+    private void restoreDraft() {
+        if (draftRestored || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getDrafts().getString(targetId, "");
+        // Text already in the input is newer than the stored draft and is kept.
+        if (mEtQuestion.length() == 0 && !TextUtils.isEmpty(draft)) {
+            mEtQuestion.setText(draft);
+            mEtQuestion.setSelection(mEtQuestion.length());
+        }
+    }
+
+    /**
+     * Stores the input as the draft of the current target, or removes the draft if the input is
+     * blank. Does nothing while the draft has not been restored, as when the send row is hidden.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        String content = mEtQuestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            getDrafts().edit().remove(targetId).apply();
+        } else {
+            getDrafts().edit().putString(targetId, content).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return AppUtils.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
